ProductImage treats only a null image URL as a product without a picture. An empty or whitespace-only URL goes down the loading path instead. The user sees the loading placeholder for an address that does not exist, and then most likely the image meant for failed loads. Blank URLs should give the same result as null: the not-available image at once, in the same clipped box, with no request started. Whitespace around a real address should not be passed on to the image request either. Every other URL should be requested as it is today.

The composable chooses between two outcomes with a single check, `imageUrl != null`. If the check holds, a Coil request is built with `.data(imageUrl)`. If it fails, the static `img_image_not_available` picture is drawn. The header comment describes the same split: a placeholder while loading, an unavailable image when the load fails, and a not-available image when the URL is null. So there are two different messages for the user, "this could not be loaded" and "there is no picture", and the null check alone decides which of them applies.

The check is too narrow for what a string can hold. An empty string is not null, and neither is a string of spaces, but neither of them names an image. Product data often comes from a backend or a mapper that fills an absent field with an empty string, so such values probably do reach this composable, although I would have to check the callers to be sure. When that happens, the composable starts a load that cannot succeed and probably ends with the wrong message.

Take `imageUrl = ""` as an example. At present `"" != null` is true, so the loading branch runs and the request is built with an empty string as its data. The header comment says that the placeholder is shown while loading and the unavailable image after a failure, so that is the sequence I expect, though the exact handling of empty data is up to Coil. With the change, `loadableImageUrlOrNull("")` trims to an empty string and returns null. The else branch then draws `img_image_not_available` in the first composition, and no request is built.

Surrounding whitespace is the same problem in a milder form. For `" p/1.jpg "`, the present code hands the string to `.data` with both spaces included. Whether that loads depends on how leniently Coil and its fetcher parse the address, and a leading space is likely to spoil the detection of the scheme. Whitespace at the ends is never a meaningful part of a URL, so I trim it, and the request gets `"p/1.jpg"`. To recognise a whitespace-only value I have to look past the whitespace anyway, so it would be odd to do that for the decision and then send the untrimmed value.

The smallest alternative is to replace the condition with `!imageUrl.isNullOrBlank()` and leave the rest alone. That fixes the blank case but still passes padded addresses on. Another option is to let the error slot of the request choose its picture by looking at the URL. I reject that because the pointless load would still start, and the placeholder could still appear before the right picture does. Deciding before the branch keeps both outcomes where they already are and only corrects which one is taken.

I put the rule in a small top-level function, `loadableImageUrlOrNull`, instead of writing it inline. It is plain string logic with no need for a composition, so a unit test can call it directly, and `internal` visibility is enough for that without widening the module's public API. I do not wrap the call in `remember`: trimming a short string is cheap, and a remembered value would need `imageUrl` as a key to stay correct. The result goes into a local `loadableUrl`, and both the condition and `.data` use that local, so the value that is checked is also the value that is requested.

I deliberately stop at whitespace. An address that is malformed in some other way, such as one with a missing scheme or a misspelt host, still goes to the request unchanged. Judging such values here would mean guessing which kinds of data Coil accepts, and a wrong guess could block something that loads today. For those values a failed load is also the honest outcome, because an address was given and it did not work. Kotlin's `trim` without arguments removes whitespace as `Char.isWhitespace` defines it, so tabs, line breaks and non-breaking spaces at the ends are covered as well.

Three comments need attention. The header says that the not-available image is for a null URL, the comment above the condition says that only a non-null URL starts a load, and the one in the else branch speaks only of a missing URL. The first two would become incomplete, and the third should say that blank values land there too. I also give `ProductImage` a KDoc that states the contract for `imageUrl`, since callers cannot learn from a nullable string type that blank means "no picture". The names and order of the parameters stay as they are, so existing calls still compile.

A test for the function should pin down that null, `""`, `"   "` and `"\n\t"` all give null, that `" p/1.jpg "` gives `"p/1.jpg"`, and that an address without padding comes back equal to its input. One more input is worth including: an address with a space in the middle must keep that space, so that nobody later widens the trimming into a general clean-up. A Compose test could also pass a blank URL with a tagged placeholder and assert that the placeholder never appears, which would guard the branch itself.

@@ -2,7 +2,8 @@
  * Renders a product picture inside a box of fixed width and height, clipped to a shape. When a URL
  * is present, it builds a Coil request and shows the caller's placeholder while loading. It shows
  * an unavailable image if the load fails, and crops a loaded image to fill the box. When the URL
- * is null, it shows a static not-available image in the same clipped box.
+ * is null or blank, there is nothing to load, and it shows a static not-available image in the
+ * same clipped box.
  */
 package com.selbevel.designsystem.components.molecules.product
 
@@ -29,6 +30,27 @@
 const val ASYNC_IMAGE_WIDTH = 100
 const val ASYNC_IMAGE_HEIGHT = 200
 
+/**
+ * Returns the address to request for [imageUrl], or null when there is nothing to request.
+ *
+ * An empty or whitespace-only string names no image, so it counts as missing, just like null.
+ * Whitespace around a real address is dropped, because it is never part of the URL. Everything
+ * else is passed on as it is: an address that cannot be loaded is left to the error state of the
+ * request.
+ */
+internal fun loadableImageUrlOrNull(imageUrl: String?): String? {
+    val trimmedUrl = imageUrl?.trim()
+    return if (trimmedUrl.isNullOrEmpty()) null else trimmedUrl
+}
+
+/**
+ * Shows the picture of a product in a box of [width] by [height], clipped to [shape].
+ *
+ * @param imageUrl address of the picture. Whitespace around it is ignored. Null, empty and
+ * whitespace-only values all mean that the product has no picture: the not-available image is
+ * shown at once and no request is started.
+ * @param placeholder shown while the picture loads, so only when [imageUrl] holds an address.
+ */
 @Composable
 fun ProductImage(
     modifier: Modifier = Modifier,
@@ -44,8 +66,10 @@
         .width(width)
         .height(height)
 
-    // Only a non-null URL starts a network load.
-    if (imageUrl != null) {
+    // A blank URL names no image, so it is resolved to null before the branch is chosen. Only an
+    // address that remains after this starts a network load.
+    val loadableUrl = loadableImageUrlOrNull(imageUrl)
+    if (loadableUrl != null) {
         val imageModifier = sizeModifier.clip(shape)
         // The request builder needs an Android Context, read from the current composition.
         val context = LocalContext.current
@@ -54,7 +78,7 @@
         // into the box.
         val imageRequest = ImageRequest
             .Builder(context)
-            .data(imageUrl)
+            .data(loadableUrl)
             .size(ASYNC_IMAGE_WIDTH, ASYNC_IMAGE_HEIGHT)
             .precision(Precision.INEXACT)
             .crossfade(true)
@@ -76,6 +100,7 @@
             contentScale = ContentScale.Crop,
         )
     } else {
+        // Null and blank URLs both end up here, without a placeholder or a failed load first.
         // Reuses the same clipped box so a missing URL keeps the size of a real image.
         val imageModifier = sizeModifier.clip(shape)
         Image(
